When a refresh of the applies data fails, the handler always replaces whatever the store holds with the failure. If good data was already loaded, it is thrown away, and later reads report an error even though usable data existed moments before. For a transient network problem this makes things worse than simply keeping the last known data. A store should be able to opt in to keeping previously loaded data when a refresh fails. The refresh must still be finished and the error still logged. Existing handlers must behave exactly as they do today.

The failure stage, kind 2, casts the argument to a Throwable and logs its message at FINE when the logger is enabled. It then fetches the settings state through `lazyOptions.getValue()` and unconditionally calls `update(null, failed)` with a new `AppliesFailed` built from the error. Only after that does it call `finishRefresh` on the subject. Nothing checks what the state held before, so an `AppliesLoaded` value is overwritten just like an empty or earlier failed state.

That is the gap. The class header says kind 1 reads the current state as a result, so whatever kind 2 writes is what readers see next. After one failed refresh, the previously loaded applies data is gone from the store. Reads then probably surface the failure instead of the data. For consumers that would rather keep working on slightly stale data than on none, there is no way to get that today.

I want this to be a choice made when the handler is built, in the same way `kind` is fixed at construction. I add a `public final boolean keepLoadedOnFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The store builds its kind 0 and kind 1 handlers through the two-argument constructor, so those calls keep compiling and keep their behaviour. The flag has no effect on kinds 0, 1 or the default path anyway. Whoever builds the kind 2 handler, probably the store itself, has to pass `true` to opt in. That wiring is a separate decision and stays out of this class.

Inside kind 2, I read the state once through the same `(MutableStateStore) ((SettingsStore) value2)` cast chain the file already uses, and keep the store in a local. I take its current value as an `AppliesState`. If the flag is set and that value is an `AppliesLoaded`, I skip the update. At FINE, and only when the logger is enabled, I log that the previous data is being kept. In every other case, the store receives `new AppliesFailed(error)` exactly as now. The error message itself is still logged first in all cases, so the failure stays visible in the logs even when the data is kept.

I considered putting the decision into kind 1 instead, for example remembering the last loaded data and returning it when the state is a failure. That would split knowledge of "last good data" across two stages and need extra mutable state in a class that is otherwise immutable. Deciding at write time keeps the store the single source of truth. Every reader of the state, not only kind 1, then sees the same thing.

`finishRefresh` must still be called on both branches, otherwise a subject waiting for the refresh would never complete. I keep it after the if/else, so the ordering guarantee still holds: the store is settled before the refresh ends. The comment above it said the failed state is always stored first, which is no longer true when data is kept. I reword it to say the store holds either the failure or the kept data. The class header likewise claims both recording paths write the state. I adjust it to mention the exception and to say any state change is written before `finishRefresh`.

Edge cases. With the flag set but the store holding an earlier `AppliesFailed`, the new failure replaces it, so the newest error is what readers see. The same applies if the store holds any non-loaded state, for instance an initial one. There is no loaded data worth protecting, and the behaviour matches today. The default path is untouched. A later successful refresh therefore still overwrites kept data, along with region, server version and spec. Kind 2 never touched those fields, so they remain whatever the last successful load set.

Here is an example. The store holds `AppliesLoaded(d)` and the refresh fails with an exception whose message is "timeout". Today, and with the flag false, the log gets "[AppliesProvider] Error on Applies refresh: timeout" and the store now holds `AppliesFailed` with that exception. With the flag true, the same error line is logged, then "[AppliesProvider] Keeping previous Applies data after refresh error", and the store still holds `AppliesLoaded(d)`. Both cases then call `finishRefresh` once.

A second example: the store holds `AppliesFailed(e1)` and a new failure `e2` arrives with the flag true. The store ends up holding `AppliesFailed(e2)`, identical to the current behaviour.

Tests should cover these cases. With the two-argument constructor, a failure over loaded data replaces it. With the flag true, a failure over loaded data leaves the exact same `AppliesLoaded` instance in the store. With the flag true, a failure over a failed state stores the new error. In every case `finishRefresh` is called exactly once, after the store has its final value. It is also worth asserting that `keepLoadedOnFailure` defaults to false through the old constructor, so no current caller changes behaviour silently.

@@ -2,8 +2,9 @@
  * Handles the stages of refreshing applies data for a ConsentRegionStore, one stage per kind byte,
  * all sharing the store's lazily obtained settings state. Kind 0 exposes the store's subject as a
  * mapped source, and kind 1 reads the current state as a result. Kind 2 records a refresh failure,
- * and any other kind records newly loaded data. Both recording paths write the state before
- * calling finishRefresh on the subject.
+ * unless the handler was built to keep loaded data and the store already holds some, and any other
+ * kind records newly loaded data. Both recording paths write any state change before calling
+ * finishRefresh on the subject.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public final byte kind;
     public final ConsentRegionStore owner;
+    /**
+     * Fixed at construction; when set, a refresh failure (kind 2) leaves previously loaded data in
+     * the store instead of replacing it with the failure, so readers keep the last good data.
+     */
+    public final boolean keepLoadedOnFailure;
 
     public AppliesProviderHandler(ConsentRegionStore consentRegionStore, byte kind) {
+        this(consentRegionStore, kind, false);
+    }
+
+    public AppliesProviderHandler(ConsentRegionStore consentRegionStore, byte kind, boolean keepLoadedOnFailure) {
         this.kind = kind;
         this.owner = consentRegionStore;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
     }
 
     @Override
@@ -55,10 +66,19 @@
                     LogUtils.logConcat("[AppliesProvider] Error on Applies refresh: ", error.getMessage(), logger2.delegate, level);
                 }
                 Object value2 = consentRegionStore.lazyOptions.getValue();
-                AppliesFailed failed = new AppliesFailed(error);
-                ((MutableStateStore) ((SettingsStore) value2)).update(null, failed);
-                // Called only after the failed state is stored, so the refresh ends with the store
-                // already holding the failure.
+                MutableStateStore store2 = (MutableStateStore) ((SettingsStore) value2);
+                AppliesState previous = (AppliesState) store2.getValue();
+                if (this.keepLoadedOnFailure && previous instanceof AppliesLoaded) {
+                    // The last good data stays in the store; only the refresh is ended below.
+                    if (logger2.enabled) {
+                        logger2.delegate.log(level, "[AppliesProvider] Keeping previous Applies data after refresh error");
+                    }
+                } else {
+                    AppliesFailed failed = new AppliesFailed(error);
+                    store2.update(null, failed);
+                }
+                // Called only after any failed state is stored, so the refresh ends with the store
+                // already holding either the failure or the kept data.
                 consentRegionStore.subject.finishRefresh();
                 return unit;
             }
